When building a workout of one's own from the list of all exercises, every tap adds an exercise and there is no way to take one back. A mis-tap, or tapping the same exercise twice by accident, can only be fixed by leaving the screen and starting over, which loses every other pick too. Users should be able to long-press an exercise in the list to take its most recent pick out of the workout being built. The list of picked names should update to match. Plain taps, header rows and saving should keep working as they do now.

Today the screen keeps two parallel records of what has been picked. Komplex_exc_string grows by one nine-character chunk per tap, made by String.format("%03d%03d%03d", exc, 30, pace). The picked TextView gets one line with the exercise's name appended. Both only ever grow. Nothing in onCreate or save_complex shortens them, so the only way to drop a wrong pick is to back out of the activity and lose the whole workout.

I want the long-press on a list row to mean "take this exercise out again". That needs no new widget and no layout change, and it acts on the exercise itself, which is where the user is looking. The alternative the code suggests is an undo of the very last tap. That is narrower: it cannot fix a mistake made three picks ago. It would also need a button in the layout, which this change should not touch. So the long-press removes the most recent pick of the pressed exercise. Picks of other exercises stay untouched, and their order is kept.

The stored string is fixed-width, so removal can work on chunks. I walk backwards from length minus 9 in steps of 9. I read the first three characters of each chunk with Integer.parseInt and compare them with the pressed id. On the first match I cut out that nine-character slice. Starting from the end gives the "most recent" pick. Stepping by 9 from a chunk boundary means the search never lines up on the seconds or pace fields by accident. This rests on every chunk really being nine characters. That holds as long as ids and the int_frame_exc values stay below 1000, which the %03d format already assumes for the saved workouts that page_play reads.

The TextView cannot be edited line by line in any clean way, so after a removal I rebuild it from Komplex_exc_string. I clear it and append one name per chunk, in order. The string becomes the single source of truth, and the two records cannot drift apart. The lookup getString(getResources().getIdentifier("exc" + exc, ...)) is now needed both in the tap handler and in the rebuild. I pull it into a small helper, exercise_name, and the tap handler calls it with the same effect as before. Clearing with setText("") assumes the view starts empty. It probably does, since the existing code only ever appends to it.

The return value of onItemLongClick matters. If the listener returns false, the list view treats the press as not handled and, on release, also performs the normal item click. The exercise would then be removed and immediately added again. So for real exercises the listener returns true. For header rows, which hold 0 in int_list_exc, it returns false, the same "nothing here" treatment they get from the tap handler. Long-pressing an exercise that was never picked finds no chunk, changes nothing and leaves the TextView as it is.

An example: the user taps exercise 5, then 12, then 5 again. The string becomes "005030" plus pace for 5, then "012030" plus pace for 12, then "005030" plus pace for 5 again, 27 characters in all, and the TextView shows three lines. Today a long-press does nothing, and the only way out is to leave. With the new behaviour, a long-press on exercise 5 scans from index 18, matches "005" there and cuts characters 18 to 27. That leaves 18 characters, and the view shows the name of 5 and then the name of 12. A second long-press on 5 scans index 9 ("012", no match), then index 0 ("005", match), and leaves only the chunk for 12.

Saving needs no change. save_complex already refuses to save when Komplex_exc_string is empty and shows name_and_exercises_needed. So removing every pick and pressing save behaves exactly like never picking anything. The stored format under "Komplex_exc_string<N>" stays the same nine characters per exercise, so page_play reads these workouts as before. The class Javadoc describes the screen as "tapping one adds it", so I extend it to mention the long-press. Otherwise the header comment would describe only half of the behaviour.

There is a locale detail. String.format uses the default locale, and in some locales it could write non-ASCII digits. Integer.parseInt accepts any Unicode decimal digits through Character.digit, so reading the ids back works either way.

A test should build the activity, perform clicks on two exercise rows, say A, B, then A again, and then a long-click on A's row. It should assert that the picked text lists A then B, and that the long-click returned true, so no extra pick was added. A long-click on a header row should return false and change nothing. A long-click on an unpicked exercise should leave both the text and the eventual saved string unchanged. The existing check that the list is reachable through R.id.list is unaffected.

@@ -19,6 +19,7 @@
  * All exercises by section. Tapping one adds it to a workout of one's own, which is saved as
  * "User_Complex<N>" (its name) and "Komplex_exc_string<N>" (9 characters per exercise: id,
  * seconds, pace) at the first free N from 16, the first number page_play reads as one's own.
+ * Long-pressing an exercise takes its most recent pick out of the workout again.
  */
 public class page_all_exercises extends Activity {
 
@@ -39,10 +40,50 @@
 				// Header rows hold 0. The defaults are those of the built-in workouts.
 				if (exc != 0) {
 					Komplex_exc_string += String.format("%03d%03d%03d", exc, 30, page_edit_base_complex.int_frame_exc[exc - 1]);
-					picked.append(getString(getResources().getIdentifier("exc" + exc, "string", getPackageName())) + "\n");
+					picked.append(exercise_name(exc) + "\n");
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int exc = page_edit_base_complex.int_list_exc[position];
+				// Header rows are left to the normal handling.
+				if (exc == 0) {
+					return false;
+				}
+				remove_last(exc);
+				// Consumed, so the press does not also count as a tap that adds the exercise again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the last pick of exercise exc out of the workout, if it was picked at all.
+	 */
+	void remove_last(int exc) {
+		for (int i = Komplex_exc_string.length() - 9; i >= 0; i -= 9) {
+			if (Integer.parseInt(Komplex_exc_string.substring(i, i + 3)) == exc) {
+				Komplex_exc_string = Komplex_exc_string.substring(0, i) + Komplex_exc_string.substring(i + 9);
+				show_picked();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the picked exercises again from Komplex_exc_string, one name per line.
+	 */
+	void show_picked() {
+		picked.setText("");
+		for (int i = 0; i + 9 <= Komplex_exc_string.length(); i += 9) {
+			picked.append(exercise_name(Integer.parseInt(Komplex_exc_string.substring(i, i + 3))) + "\n");
+		}
+	}
+
+	String exercise_name(int exc) {
+		return getString(getResources().getIdentifier("exc" + exc, "string", getPackageName()));
 	}
 
 	/**
